The banner pager breaks on two kinds of input it should cope with. If it is built with a context that is not an Activity, such as the application context, showing the first page crashes. Tapping a banner from such a context would also fail, because the platform refuses to start an activity outside a task. Separately, a web banner (ispost 1) with no link still opens the detail page, which then has nothing to load. The pager should work with any context. A web banner without a link should ignore the tap rather than open an empty page.

Right now instantiateItem gets its inflater by casting the stored context to Activity and calling getLayoutInflater. The comment above that line admits that any other context throws ClassCastException. The constructor accepts any Context and says nothing of this. The single caller I know of passes along the context it was itself given, so the adapter cannot be sure of what arrives. The failure shows up late, when the pager first asks for a page, and not where the bad context was passed in.

The plain fix is to inflate through LayoutInflater.from(context). It works for every context. For an Activity it returns the same kind of window-aware inflater the cast reached, so existing screens inflate layout_image just as before. I keep the null root, because passing the container would change which layout params the page gets. That is not part of this task. The comment above the line now describes the new behaviour, and the import for LayoutInflater comes along with it.

Fixing inflation alone would only move the crash to the first tap. ImageClickListener starts activities with context.startActivity and through the NewsDetailActivity_ builder. From a non-Activity context the platform requires FLAG_ACTIVITY_NEW_TASK. So I add a small private helper, launchFlags, that returns 0 for an Activity and FLAG_ACTIVITY_NEW_TASK otherwise. The invitation branch calls addFlags with it. Since addFlags(0) is a no-op, nothing changes for the Activity case. The detail branch passes it to the builder's flags method. For an Activity that sets the flags to 0, which is what a fresh intent already has. Keeping the decision in one helper means both branches cannot drift apart.

I could have kept the cast and thrown a clearer exception from the constructor instead. That would still reject a context that is perfectly able to inflate a view and start activities. The adapter does nothing Activity-specific, so refusing the input is not justified.

The second gap sits in the ispost 1 branch. It hands area.getGotourl() straight to the detail screen. The image path already guards an empty url with TextUtils.isEmpty, but the link path does not. A banner configured as a web link with no target opens a page that has nothing to show. I read the url once and, if TextUtils.isEmpty says it is null or empty, break out of the switch. That matches what the switch already does for unknown ispost values. The ispost 0 branch carries an id, not a url, so it gets no such guard. The class header promises a screen for every tap and the comment inside onClick promises a detail page for every ispost 1 banner, so both are rewritten to say that a web banner without a link ignores the tap, and the header also says that any context works.

Two examples. With an application context and one banner whose imgurl is set, the present code throws ClassCastException inside instantiateItem before anything is drawn. With the new lines, the page inflates, ImageLoader fills view_image, and a tap on an ispost 0 banner starts InvitationActivity_ with the id extra and FLAG_ACTIVITY_NEW_TASK set. With an Activity context and a banner whose ispost is 1 and gotourl is "", the present code starts NewsDetailActivity_ with an empty url. The new code returns from onClick without starting anything. The same banner with a real gotourl from an Activity context starts the detail page exactly as before, with flags 0.

One scoping detail: the new url local lives in the same switch block as the intent local of case 0. The names differ, so they do not collide. No public name changes. getnList, the constructor and getItemPosition are untouched, so the caller's new ViewPagerAdapter(context) followed by getnList().addAll(lists) behaves as it does today.

A test should build the adapter with an application context and call instantiateItem for position 0, expecting a view and no exception. It should then click that view and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, the started intent should have no new-task flag. For a banner with ispost 1 and a null or empty gotourl, clicking should start nothing. With a non-empty gotourl, the detail screen should receive that url.

@@ -3,7 +3,8 @@
  * from its image url, or filled light gray when the url is empty. getnList clears and returns the
  * live list, and callers fill that list in place. Because getItemPosition always reports
  * POSITION_NONE, the pager rebuilds every page when the data changes. Tapping a banner opens
- * either an invitation screen or a web detail page, chosen by the banner's ispost value.
+ * either an invitation screen or a web detail page, chosen by the banner's ispost value; a web
+ * banner without a link ignores the tap. Any context works, Activity or not.
  */
 package com.galrirex.fund.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,8 +68,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		BannerArea area = bList.get(position);
-		// The context must be an Activity, or this cast throws ClassCastException.
-		imageview = (ImageView)(((Activity)context).getLayoutInflater().inflate(R.layout.layout_image, null));
+		// Inflating through the context works for any context, not only for an Activity.
+		imageview = (ImageView) LayoutInflater.from(context).inflate(R.layout.layout_image, null);
 
 		ImageView view_image = (ImageView) imageview.findViewById(R.id.view_image);
 		container.addView(imageview);
@@ -102,6 +104,14 @@
 	}
 	
 	
+	/**
+	 * Starting an activity from a context that is not an Activity needs a new task, or the
+	 * platform refuses to start it. An Activity context keeps the default flags.
+	 */
+	private int launchFlags() {
+		return (context instanceof Activity) ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+	}
+	
 	public class ImageClickListener implements View.OnClickListener{
 		private BannerArea area;
 		public ImageClickListener(BannerArea area) {
@@ -110,16 +120,22 @@
 		@Override
 		public void onClick(View v) {
 			// With ispost 0 the banner's id goes to the invitation screen, with 1 its gotourl
-			// opens in the detail page, and any other value does nothing.
+			// opens in the detail page, and any other value does nothing. A banner with ispost 1
+			// but no gotourl does nothing either, rather than opening an empty page.
 			switch (area.getIspost()) {
 			case 0:
 				Intent intent = new Intent();
 				intent.putExtra("id", area.getId());
 				intent.setClass(context, InvitationActivity_.class);
+				intent.addFlags(launchFlags());
 				context.startActivity(intent);
 				break;
 			case 1:
-				NewsDetailActivity_.intent(context).url(area.getGotourl()).start();
+				String url = area.getGotourl();
+				if (TextUtils.isEmpty(url)) {
+					break;
+				}
+				NewsDetailActivity_.intent(context).url(url).flags(launchFlags()).start();
 				break;
 			default:
 				break;
